The local-song helper in the creation tests can only put one song on the device per test. Each call builds and registers a fresh media library under the same authority, so a second call most likely replaces the first library and the earlier song vanishes. Because of this, no test can check that several device songs all reach the local list, or that choosing a song other than the first one records with that song. Songs registered in one test should accumulate, and local songs should be picked by the name they show rather than by list position.

Today `song(name, ms)` writes a small file into the external cache dir. It then calls `Robolectric.buildContentProvider(MediaLibrary.class).create("media")` and inserts one row through the content resolver at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The `MediaLibrary` comment says each built provider has its own list. Every call to `song` builds a new provider and registers it for the authority "media". Registration is keyed by authority, so the second call most likely displaces the first provider, and its row list, holding the first song, is no longer reachable. For one song per test this works, and the editing test only ever registers "海边.mp3". But nothing can test what a user with several songs sees.

That gap matters for the background-music screen. The camera's `btn_bgm` path is covered only for server songs. The local tab, "本地歌曲", is covered only from the editor, with a single song clicked at position 0 of the `BGMAdapter` list. Position 0 is the only possible choice when there is one row, so that test cannot tell whether the app records with the chosen song or simply with the first row it got back.

The fix in the fixture is small. The test keeps the library it builds and reuses it. I add an instance field `library` of type `MediaLibrary`. `song` builds and registers the provider only when that field is still null, and keeps the provider that `ContentProviderController.get()` returns. JUnit makes a new instance of the test class for each test method, so the field starts null in every test. Each test therefore gets its own fresh library, which then collects every song that test registers. The query method already returns every stored row in insertion order whatever the selection is, so a second insert becomes a second row of the same cursor with no change to `MediaLibrary` itself. Only its comment needs a clause explaining why `song` builds a single provider per test.

The code suggests another option: make `rows` static so every built provider shares one list. I reject that. A static list would carry songs from one test into the next, because the Robolectric environment resets but static fields of a test class do not. Tests would then depend on run order. Keeping one provider per test instance preserves the isolation the current comment promises.

Once a list can hold two songs, tests should stop relying on positions. The list order depends on whatever order the app asks the cursor for. The provider ignores the sort argument, so the order would come out as insertion order. That is a fixture accident, not app behaviour. The local-videos test already takes this stance and reads the name in the first item rather than assuming the order.

For the name lookup I add two helpers next to `text`. I don't reuse `text`, because `text` climbs from a matching label to the nearest ancestor with a click listener, and it ends in an exception if no such ancestor exists. For a plain search that is the wrong tool. `shows(v, text)` walks the tree depth-first, the same way `find` and `text` do, and reports whether any TextView's text contains the wanted string. I use contains rather than equals because I don't want to guess how an item lays out its title; the editor's own label is only checked with `startsWith`. `position(list, text)` goes through indices up to the adapter's item count. It takes each item through the existing `item` helper, which lays the list out at full size, and returns the first index that shows the text, or -1 if none does.

With these in place, the new test registers "海边.mp3" at 30000 ms and "山谷.mp3" at 45000 ms. The songs go in before the camera opens, as the editing test does. The test then seeds a new user with the unused phone 13600000011, opens the background-music screen from the camera, and switches to "本地歌曲". It waits for a `BGMAdapter` list with at least two items, asserts that both names are listed, and clicks the item showing "山谷.mp3". After `comfirm` it must be back on `CameraActivity` with `btn_bgm` selected. That mirrors the server-music test. A 3500 ms take through `record` then has to produce a file containing "bgm=" followed by the second song's path and not "bgm=" followed by the first song's path.

Here are example values. Under the present fixture, calling `song("海边.mp3", 30000)` and then `song("山谷.mp3", 45000)` leaves the resolver pointing at a provider whose `rows` holds only the second ContentValues. A wait for two `BGMAdapter` items would then time out and fail the `assertTrue` inside `list`. Under the new fixture, the two calls leave one provider whose `rows` hold both entries in insertion order. The insert uris come back as the media uri with /1 and then /2 appended, since the id is the row count after the add. The query yields a two-row cursor, and a list of at least two items appears.

For the single-song case nothing changes in behaviour. The first `song` call builds the provider just as before, and the editing test still sees exactly its one row. I also move that test from "click item 0" to "click the item showing 海边.mp3". This is a sharpening, not a loosening. It now asserts that the song is listed at all, and it keeps working if another song is ever registered alongside it. Its later checks on `bgm_name` and on "bgm=" plus the song's path stay exactly as they are.

For edge cases, `position` returns -1 when the name is absent. Passing -1 to `item` would end in a NullPointerException from `findViewHolderForAdapterPosition`. So both callers first assert `at >= 0` with a message naming the song, and a missing song fails with a readable message instead of a stack trace. Contains-matching could in theory hit a different item whose text includes the wanted name. With "海边.mp3" and "山谷.mp3", neither name contains the other, so the check can't confuse them. `shows` checks only visibility-independent text. That is acceptable here, because `list` has already required the RecyclerView itself to be visible.

I also have to keep the comments true. The `song` comment says the provider is registered under "media" so that the insert and the app's queries reach it. That statement stays, but it now has to say the registration happens once per test and that songs accumulate. The field gets its own comment explaining why it exists. Nothing else in the file refers to the provider, so no other helper changes.

What the new test pins down is the whole local path from the camera. First, every song the device's library reports appears in the local list. Second, the choice follows the tapped item rather than the first row. Third, the made video names the chosen song's file and not its neighbour's. The editing test keeps pinning the editor's side of the same screen.

@@ -204,6 +204,32 @@
         return Host.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a TextView anywhere inside the view shows text containing that text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        // Depth-first through children in order, like find and text; no click listener is needed.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the list's first item that shows that text, or -1 when no item does. */
+    private static int position(RecyclerView list, String text) {
+        // Every item up to the adapter's count is laid out and searched, so the order in which
+        // the app lists its items is not assumed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(item(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** What a finger on that text inside an item presses (e.g. a swipe menu button). */
     private static View text(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -247,7 +273,8 @@
     /** The device's media library: the songs on it, as MediaStore answers for them. */
     public static class MediaLibrary extends ContentProvider {
         /**
-         * Rows are kept in insertion order, and each built provider has its own list.
+         * Rows are kept in insertion order, and each built provider has its own list, which is
+         * why song builds only one provider per test.
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -295,12 +322,22 @@
         }
     }
 
-    /** A song on the device, known to its media library. */
+    /**
+     * The media library of the current test. It is built on the first song and kept, because
+     * building another provider for the same authority would replace it and drop the songs added
+     * before.
+     */
+    private MediaLibrary library;
+
+    /** A song on the device, known to its media library; songs added in one test accumulate. */
     private File song(String name, long ms) throws Exception {
         File f = file(name, "ID3 song");
         // The provider is registered under the authority "media", which MediaStore uris use, so
-        // both this insert and the app's later audio queries reach it.
-        Robolectric.buildContentProvider(MediaLibrary.class).create("media");
+        // both these inserts and the app's later audio queries reach it. It is registered once
+        // per test; each test starts with a new instance, so with an empty library.
+        if (library == null) {
+            library = Robolectric.buildContentProvider(MediaLibrary.class).create("media").get();
+        }
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.TITLE, name);
         v.put(MediaStore.Audio.Media.ARTIST, "歌手");
@@ -385,6 +422,29 @@
     }
 
     @Test
+    public void localSongsAllShowAndTheChosenOneIsRecordedWith() throws Exception {
+        // Two songs are registered before the camera opens; both must reach the local list.
+        File first = song("海边.mp3", 30000);
+        File second = song("山谷.mp3", 45000);
+        Host host = camera("13600000011");
+        host.click("btn_bgm");
+        assertTrue(host.waitForScreen(SelectBgmActivity.class));
+        host.clickText("本地歌曲");
+        RecyclerView songs = list(host, BGMAdapter.class, 2);
+        assertTrue("海边.mp3 is listed", position(songs, "海边.mp3") >= 0);
+        // The list order isn't assumed; the second song is found by the name its item shows.
+        int at = position(songs, "山谷.mp3");
+        assertTrue("山谷.mp3 is listed", at >= 0);
+        host.click(item(songs, at));
+        host.click("comfirm");
+        assertTrue(host.waitForScreen(CameraActivity.class));
+        assertTrue(host.find("btn_bgm").isSelected());
+        // The take must name the chosen song's file and not the other one's.
+        String made = read(record(host, 3500));
+        assertTrue(made, made.contains("bgm=" + second.getPath()) && !made.contains("bgm=" + first.getPath()));
+    }
+
+    @Test
     public void editingCutsAddsALocalSongAndAFilterThenOpensPublishing() throws Exception {
         // The song is registered before the camera opens so that the local song list finds it.
         File song = song("海边.mp3", 30000);
@@ -403,7 +463,11 @@
         host.click("rb_3");
         assertTrue(host.waitForScreen(SelectBgmActivity.class));
         host.clickText("本地歌曲");
-        host.click(item(list(host, BGMAdapter.class, 1), 0));
+        // The song is picked by the name its item shows, not by its position in the list.
+        RecyclerView local = list(host, BGMAdapter.class, 1);
+        int at = position(local, "海边.mp3");
+        assertTrue("海边.mp3 is listed", at >= 0);
+        host.click(item(local, at));
         host.click("comfirm");
         assertTrue(host.waitForScreen(VideoEditerActivity2.class));
         assertTrue(host.text("bgm_name").startsWith("海边.mp3"));
